The Bezier helper behaves badly at the ends of its range. A move step that overshoots past 1 extrapolates the curve beyond the end point, and a NaN progress value spreads NaN into the position. Out-of-range values should settle exactly on the start or end point.

BezierInterpolate runs three rounds of lerp over the shared scratch vectors, and lerp does not clamp t. The cubic is therefore evaluated for any t it receives. Fork, GridObject and LevelSelectScreen pass their own progress value straight in. Such a value is probably stepped by frame time, so the last frame of a move can push it a little past 1. The result is then not the end point but a point further along the extended curve. Take a = (0,0), b = (0,10), c = (10,10), d = (10,0) and t = 1.2. The present code gives (8.64, -7.2), which is below and beside the intended end (10,0). Even at exactly t = 1, a + (b-a)*1 in float arithmetic need not give back d bit for bit. A NaN t flows through every lerp and makes dest NaN.

I want to keep lerp unclamped, because its comment documents extrapolation as intended behaviour. The right place for the guard is BezierInterpolate. A Bezier segment here always means "move from a to d", and nothing sensible lies outside that span. I also prefer to return the endpoints directly rather than clamp t and still run the lerps. Returning a or d means t ≤ 0 gives exactly a and t ≥ 1 gives exactly d, with no rounding drift. I write the lower test as !(t > 0f) so that NaN also lands on a. A plain t <= 0f comparison would let NaN fall through.

The early returns write dest once, after a or d has been read. So the existing promise that dest may be the same object as one of the inputs still holds. The doc comment has to describe the new clamping and the NaN case. Callers that already pass t within 0 to 1 get the same points as before, apart from the two endpoints now being exact.

A test should pin down four cases. At t = 1.2, with the points above, the result should be (10,0) instead of (8.64,-7.2). At t = -0.5 the result should be a. A NaN t should give a. At t = 0.5 the result should be unchanged, which is (5, 7.5) for those points. One more case should use dest as the same object as d with t ≥ 1.

@@ -44,11 +44,27 @@
     }
 
     /**
+     * Evaluates the cubic Bezier curve from a to d with b and c as control points. Unlike lerp, t
+     * is clamped to 0 to 1: t at or below 0, or NaN, gives exactly a, and t at or above 1 gives
+     * exactly d, so a move whose step overshoots the end lands on the end point instead of
+     * extrapolating past it.
+     *
      * dest is written only in the last step, after a to d have been read, so dest may be the same
      * object as one of them.
      */
     public static void BezierInterpolate(Vector2 dest, Vector2 a, Vector2 b, Vector2 c, Vector2 d, float t)
     {
+        if (!(t > 0f))
+        {
+            dest.set(a);
+            return;
+        }
+        if (t >= 1f)
+        {
+            dest.set(d);
+            return;
+        }
+
         lerp(sAb, a, b, t);
         lerp(sBc, b, c, t);
         lerp(sCd, c, d, t);
